syncToServer tells its caller nothing about how the sync went. A failed save, an attachment mismatch, a missing family key and a full success all look the same once the call returns, and a few of these failures are only logged. A caller therefore cannot decide whether to sync the item again or what to show for it.

Please let callers learn whether the item was saved, whether its attachments synced, how far the family share got, and whether anything is left over. Existing calls, requests, notices and toasts should stay as they are.

syncToServer has no declared return type, so it returns Unit, and its outer catch handles every Exception itself. The header comment says as much: exceptions that are not caught earlier reach that catch, which logs them and raises the read-only notice for read-only auth failures. Once the call returns, a caller has no way to know whether the item reached the server at all. The only state I see the outer catch pass back is readOnlyNotice, and that covers just one kind of failure.

The family part is the least visible. When the item has no usable paths and shareItem throws, the exception is logged and nothing else happens. When the family key is missing, there is again only a log line. When paths exist but the attachments did not sync, neither branch of the share condition runs, so the family receives nothing and no code in that condition records it. These are different situations, and a caller that wants to try again later needs to tell them apart.

I want the function to return a small value with three facts: whether the save request came back, whether the attachments synced, and how far the family share got. The first is a Boolean. The second is a nullable Boolean, because an item without attachments has neither succeeded nor failed there. The third has more than two results, so it becomes an enum whose entries match the paths the share code can already take.

The signature already contains MutableState parameters used as notices, so one more of those would be the obvious alternative. I decide against it. A state holder is right for a dialog that the UI observes, but it outlives the call, and two items syncing at once would overwrite each other's result. Rethrowing from the outer catch is also wrong, because callers that rely on the function swallowing its failures would start to crash. A return value belongs to exactly one call and can be ignored.

The three results live in local variables declared before the try, so they survive an exception at any point and the function can build its return value after the catch. The starting value of the share result matters. If familyId is blank, nothing was asked for, and it starts as NOT_REQUESTED. Otherwise it starts as FAILED and only moves on when something better or more specific is known. A save that throws therefore reports FAILED for a family item without any extra code in the catch.

The save counts as done as soon as sendRequest returns for the POST or the PUT. I rely on sendRequest throwing when the server rejects the request. That is probably so, since the outer catch tests for AuthException, but it is worth checking before anyone builds a retry on this flag. The attachment result is recorded at the start of the also block, before showSyncNotice runs, so a problem while showing the notice cannot lose the fact that the match failed.

In the branch with attachments, sharing has two steps. shareItem runs first and importMetaKeys follows. If the second step returns false or throws, the item has already been shared, and calling that a plain failure would be misleading. I set METADATA_ONLY right after shareItem returns and raise it to SHARED only when importMetaKeys reports success. The inner catch then needs no change: if shareItem itself threw, the value is still FAILED, and if the import threw, it is METADATA_ONLY.

The condition on attachmentsSynced and paths gets a final else for the case where paths exist but the sync failed, and it records HELD_BACK. It sends nothing, so the family still receives nothing in that case. The comment above the condition says that neither branch runs, which stops being true, so I reword it. Turning the ok check around, so that success comes first, keeps the toast in the other arm under the same condition as before.

Take an item with encPaths holding "a", familyId "f1", a loaded family key and a hash match that returns false. Today the sync notice appears, nothing is shared, and the caller gets Unit. With the new lines the notice still appears and nothing is shared, but the caller gets saved true, attachmentsSynced false and familyShare HELD_BACK. Now take an item with no paths and the same family, where shareItem throws. Today that leaves one warning in the log and Unit. Afterwards the log is the same and the caller gets saved true, attachmentsSynced null and familyShare FAILED.

Most callers will want one question answered, namely whether anything is left to do, so the result also offers isComplete. It is true only when the item is saved, the attachments did not fail, and the share is either NOT_REQUESTED or SHARED. Null for the attachments counts as fine, because for a saved item it means there were none to check. I keep this rule next to the data so that callers do not each write their own version and forget METADATA_ONLY or KEY_MISSING.

For compatibility, the parameters and their order stay the same, and a call used as a statement compiles as before, as does one that ends a lambda expecting Unit. The one pattern that could notice is an expression-bodied function with a declared Unit type that forwards directly to this call, so the callers should be checked for that. The function is internal, which limits the search to this module. The payload and the arguments to shareItem and importMetaKeys are not affected, so the server sees the same requests.

A test should pin down each share result with a fake client: a blank familyId, a missing key, a failed match, shareItem throwing, importMetaKeys returning false and throwing, and full success. The case where importMetaKeys throws deserves particular care, because it must give METADATA_ONLY and not FAILED. One more test should let the save request throw for a family item and expect saved false, attachmentsSynced null, FAILED and isComplete false, with no exception reaching the caller.

@@ -3,7 +3,8 @@
  * Metadata is encrypted and sent as a create or update request. Attachment paths are then
  * hash-matched, and the family share uses metadata encrypted with the family key. Exceptions that
  * are not caught earlier reach the outer catch, which logs them and raises the read-only notice
- * for read-only auth failures.
+ * for read-only auth failures. The returned ItemSyncOutcome tells the caller which of these steps
+ * succeeded, also when an exception ended the sync early.
  */
 package app.asset
 
@@ -21,13 +22,55 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** How far the family share of an item got during one sync. */
+internal enum class FamilyShareOutcome {
+    /** The item has no familyId, so there is nothing to share. */
+    NOT_REQUESTED,
+
+    /** The share request did not succeed, or an earlier failure kept it from being sent. */
+    FAILED,
+
+    /** No family key was available for the item's family. */
+    KEY_MISSING,
+
+    /** The attachments did not sync, so the item was not shared. */
+    HELD_BACK,
+
+    /** The item was shared, but importMetaKeys did not succeed for its attachments. */
+    METADATA_ONLY,
+
+    /** Everything the family should receive was shared. */
+    SHARED
+}
+
+/**
+ * What one syncToServer call achieved. attachmentsSynced is null when the item has no attachments
+ * or the sync stopped before checking them.
+ */
+internal data class ItemSyncOutcome(
+    val saved: Boolean,
+    val attachmentsSynced: Boolean?,
+    val familyShare: FamilyShareOutcome
+) {
+    /** True when no step is left over for a later sync. */
+    val isComplete: Boolean
+        get() = saved && attachmentsSynced != false &&
+            (familyShare == FamilyShareOutcome.NOT_REQUESTED || familyShare == FamilyShareOutcome.SHARED)
+}
+
 internal suspend fun syncToServer(
     item: VaultItem,
     isNew: Boolean,
     context: Context,
     readOnlyNotice: MutableState<Boolean>,
     upgradeNotice: MutableState<Boolean>
-) {
+): ItemSyncOutcome {
+    // Declared outside the try so that an exception keeps what was reached before it.
+    var saved = false
+    var attachmentsMatched: Boolean? = null
+    // A due share counts as failed until a later step records something more specific.
+    var familyShare =
+        if (item.familyId.isBlank()) FamilyShareOutcome.NOT_REQUESTED else FamilyShareOutcome.FAILED
     try {
         Log.d("ACME-VAULT", "syncToServer start: ${item.name}, isNew=$isNew, id=${item.id}")
         // The server copy of the metadata includes extraFields, which the family copy built below
@@ -68,6 +111,7 @@
         } else {
             VaultShareClient.primary.sendRequest("PUT", "/vault/items/${item.id}", payload)
         }
+        saved = true
         Log.d("ACME-VAULT", "Server response: ${resp.take(200)}")
 
         // Prefers the multi-path list and falls back to the single encPath; for example, empty
@@ -88,6 +132,7 @@
                 Log.w("ACME-VAULT", "Attachment COS sync failed: ${e.message}")
                 false
             }.also { matched ->
+                attachmentsMatched = matched
                 if (!matched) {
                     withContext(Dispatchers.Main) { showSyncNotice(context) }
                 }
@@ -115,16 +160,20 @@
                 // no non-blank path.
                 val effectivePaths = if (syncedEncPaths.isNotEmpty()) syncedEncPaths else listOf(item.encPath)
                 val paths = effectivePaths.filter { p -> !p.isBlank() }
-                // When paths exist but attachment sync failed, neither branch runs and nothing is
-                // shared with the family.
+                // When paths exist but attachment sync failed, the last branch only records that
+                // the share was held back, and nothing is shared with the family.
                 if (attachmentsSynced && paths.isNotEmpty()) {
                     try {
                         VaultShareClient.primary.shareItem(item.id, item.familyId, metaB64, "")
+                        // Stays at this value if importMetaKeys below returns false or throws.
+                        familyShare = FamilyShareOutcome.METADATA_ONLY
                         val mimes = item.attachMeta.map { it.mime }
                         val ok = withContext(Dispatchers.IO) {
                             importMetaKeys(item.id, paths, item.familyId, mimes)
                         }
-                        if (!ok) {
+                        if (ok) {
+                            familyShare = FamilyShareOutcome.SHARED
+                        } else {
                             withContext(Dispatchers.Main, ShowSyncFailedToast(context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
                         }
                     } catch (sharErr: Exception) {
@@ -136,11 +185,15 @@
                     // logged, with no toast.
                     try {
                         VaultShareClient.primary.shareItem(item.id, item.familyId, metaB64, "")
+                        familyShare = FamilyShareOutcome.SHARED
                     } catch (sharErr: Exception) {
                         Log.w("ACME-VAULT", "Family share failed: ${sharErr.message}")
                     }
+                } else {
+                    familyShare = FamilyShareOutcome.HELD_BACK
                 }
             } else {
+                familyShare = FamilyShareOutcome.KEY_MISSING
                 Log.w("ACME-VAULT", "Family key missing for ${item.familyId}; family meta not written")
             }
         }
@@ -156,4 +209,5 @@
             }
         }
     }
+    return ItemSyncOutcome(saved, attachmentsMatched, familyShare)
 }
